The wishlist's "add all to cart" button is much weaker than adding a single product. It skips the network check and the login check that the single add makes, so guests and offline users go straight into the cart calls. A failed move fails silently, and the wishlist is not reloaded after a successful move. When the wishlist becomes empty, the old SKU string and the old menu count stay behind, so a later move-all can send products that are no longer listed. A freshly created cart id can also still carry its JSON quotes. Make move-all as reliable as a single add.

The fragment has two ways into the cart. A single product goes through the adapter's onCartClick. That path first checks the network, then checks myApplication.getIsLogin(), and shows the NOT_USER warning to guests. The "add all" button, cart_add_all_cart, does none of this. Its onClick case calls getCustomerCart() directly. A guest therefore triggers GetCustomerCartInfo with whatever token is stored. An offline user only learns about it through the no-internet dialog in onFailure after a progress spinner has appeared. The move-all path should be guarded the same way as the single add.

The second weakness is the sku field that moveAllToCart sends. getWishList builds it by joining every product SKU with commas. Its own comment admits that the field is only reset at index 0, so an empty list keeps the previous value. Take a wishlist with A1 and B2, which gives sku "A1,B2". The user deletes B2, the reload returns only A1, and sku becomes "A1". The user then deletes A1. The reload returns an empty body, the empty branch only flips the two layouts, and sku stays "A1". The menu badge fav_txt also keeps showing "1", because it is only written in the non-empty branch. ProductWishListResponseArrayList keeps the old list as well. Any move-all that gets through after that would send the SKU of a product that is no longer in the wishlist.

I want one place that puts the fragment into its empty state. Today two branches repeat the same two setVisibility calls: an empty list, whatever the code, and a null body. I will route both through a private helper, showEmptyWishList. It flips the layouts as before, replaces ProductWishListResponseArrayList with a fresh empty list, resets sku to "", and writes "0" into fav_txt. fav_txt is only bound in onPrepareOptionsMenu, so the helper writes it only when it is non-null. The non-empty branch calls setText without that check today, so I leave that branch alone. The comment about sku being reset only at index 0 becomes false, so I rewrite it to say that the empty case now clears the field.

The case of a non-empty body with a non-200 code stays as it is. The comment above that block says visibility is unchanged there, and in that case the list on screen still matches sku, so nothing is stale. Dropping the old list reference in the empty case is also safe. The adapter still holds its own reference, but its callbacks index ProductWishListResponseArrayList. Once the list layout is hidden, no row can be clicked, and the next non-empty load rebuilds the adapter anyway.

For the button itself, I will move the logic out of the switch into a private method, moveAllWishListToCart. It returns silently if the list is empty or sku is null or empty. The button probably sits inside fragment_cart_layout, which is hidden in the empty state, so that return is mostly a guard against a tap racing a reload. It would be wrong to show an error for a button the user can barely reach. Next it runs the same network check as onCartClick, with the same no_internet dialog and an empty lambda. Then it checks the login state, with the same DialogWarning, msg_not_user and Constants.NOT_USER. Only after both checks does it call getCustomerCart(). I copy these checks from the single-add callback rather than inventing new messages, because the same situations should look the same to the user. I keep the existing comment about finding or creating the cart, now on the getCustomerCart() call inside the new method.

The third problem is the quote id. handelFirstItemOnCart and addToCart both call toString.replace("\"", "") and explain that the cart id can arrive with JSON quotes. moveAllToCart passes toString to setQuoteId unchanged. When the cart already exists, getCustomerCart() builds the id from getCartID.getId(), so there are no quotes. When no cart exists, createCustomerCart() passes "" + response.body(), which is the raw string from CreateCustomerCartInfo. That string is probably the JSON scalar, the same value the single path has to strip. A created id of "\"42\"" reaches the server today as the four-character string with its quotes. With the strip it becomes 42, exactly as handelFirstItemOnCart would send it. An id without quotes, such as "42" from the existing-cart path, is unaffected. This changes only how the client cleans its input. The request shape and field names stay the same.

The same createCustomerCart() prefixes the body with "", so a 200 without a body turns into the quote id "null". I will require a non-null body next to the 200 check, so that case falls into the existing else branch. That branch sets mFirstItemOnCart back to true, cancels progress and shows lbl_error. I will pass response.body() without the string prefix. I will also rewrite the comment that says the raw body is passed unchanged, and the Javadoc that says "on 200", since both would otherwise be false.

The fourth problem is the reply to the move. moveAllToCart refreshes the MainActivity cart and shows item_added only for a 200 with a body. Any other reply just cancels the progress, and its comment says so outright. The user taps, sees a spinner, and then nothing. addToCart answers the same situation with a DialogWarning using not_available, so I use the same warning here. On success, addToCart also calls getWishList() so the screen matches the server, and move-all will now do the same. If the server removes moved items from the wishlist, the list empties, and with the helper above the badge, sku and layouts all follow. If it keeps them, the reload simply shows the same list again.

The ordering of progress calls after success matches addToCart. getWishList shows the progress and returns at once, because its request is asynchronous. The Utility.cancelProgress() that follows is the line already in the handler. It hides the spinner immediately, and the wishlist response later calls cancelProgress again. This is the same behaviour a single add has today, and changing how progress is shown is outside this task.

I considered rebuilding the SKU string from ProductWishListResponseArrayList inside moveAllToCart, so the stale field would not matter. But getWishList's comment says moveAllToCart sends the string built there, and keeping one owner for that string is clearer. Once the empty case resets it, the field always matches the list on screen. I also considered replacing the one MoveAllToCart request with a loop over addToCart so that custom options would travel with each product. That would change which server endpoint move-all uses and how many requests it makes, which goes well beyond making the existing flow dependable.

Nothing that other code relies on changes. The class name, the public methods getWishList, moveAllToCart, getList, addOrRemoveProductFav and initView, and the no-argument constructor MainActivity uses all stay as they are. moveAllToCart keeps its signature; it now only cleans the id it receives. The test that fetches the top WishFragment from MainActivity still gets the same type.

A test should pin down a few things. After a load with two products followed by a load returning an empty list, sku is "", the badge reads "0" and the no-data layout is visible. With the login flag off, tapping cart_add_all_cart shows the not-user warning and makes no cart request. With the network down, it shows the no-internet dialog instead. A created cart body of "\"42\"" produces a move request whose quote id is 42. A non-200 reply to the move shows the not-available warning. A 200 reply to the move leads to a fresh wishlist request.

One edge remains: a tap while the list is hidden but the previous load failed with a non-200 code. Visibility and sku are both untouched in that case, so the button still refers to the list the user can see. I think that is the correct thing to send.

@@ -122,7 +122,8 @@
                         fav_txt.setText(response.body().size() + "");
                         // Joins every wishlist SKU with commas, so "A1", "B2" and "C3" give
                         // "A1,B2,C3", and moveAllToCart sends this one string. The field is reset
-                        // only at index 0, so an empty list keeps the previous value.
+                        // at index 0 here, and an empty or missing list clears it through
+                        // showEmptyWishList, so no SKU of a product no longer listed is kept.
                         for (int i = 0; i < ProductWishListResponseArrayList.size(); i++) {
                             if (i == 0) {
                                 sku = ProductWishListResponseArrayList.get(i).getProduct().getSku();
@@ -162,12 +163,10 @@
                         });
                         wishlist_recycler_view.setAdapter(wishListAdapter);
                     } else if (response.body().size() == 0) {
-                        fragment_cart_layout.setVisibility(View.GONE);
-                        fragment_cart_no_data.setVisibility(View.VISIBLE);
+                        showEmptyWishList();
                     }
                 } else {
-                    fragment_cart_layout.setVisibility(View.GONE);
-                    fragment_cart_no_data.setVisibility(View.VISIBLE);
+                    showEmptyWishList();
                 }
                 Utility.cancelProgress();
 
@@ -191,19 +190,23 @@
         MoveToallCartRequest moveToallCartRequest = new MoveToallCartRequest();
         CartItem cartItem = new CartItem();
         // All wishlist products go in one request with quantity 1 and the comma-joined SKU string
-        // built in getWishList.
+        // built in getWishList. The cart id can arrive with JSON quotes around it when a new cart
+        // was just created, so they are stripped as in handelFirstItemOnCart.
         cartItem.setQty("1");
         cartItem.setSku(sku);
-        cartItem.setQuoteId(toString);
+        cartItem.setQuoteId(toString.replace("\"", ""));
         moveToallCartRequest.setCartItem(cartItem);
         apiService.MoveAllToCart(moveToallCartRequest, new PrefManager().getAppLanguage(activity)).enqueue(new Callback<MoveToallCartResponse>() {
             @Override
             public void onResponse(Call<MoveToallCartResponse> call, Response<MoveToallCartResponse> response) {
                 if (response.body() != null && response.code() == 200) {
-                    // Refreshes the cart in MainActivity after the move. A non-200 reply only
-                    // hides the progress.
+                    // Refreshes the cart in MainActivity after the move and reloads the wishlist,
+                    // as a single add does. Any other reply shows the not-available warning.
                     MainActivity.getList(activity, myApplication.getUserToken());
                     Toast.makeText(activity, activity.getString(R.string.item_added), Toast.LENGTH_SHORT).show();
+                    getWishList();
+                } else {
+                    new DialogWarning((AppCompatActivity) activity, activity.getString(R.string.not_available)).show();
                 }
                 Utility.cancelProgress();
             }
@@ -508,7 +511,7 @@
     }
 
     /**
-     * Creates a cart and, on 200, moves the whole wishlist into it.
+     * Creates a cart and, on 200 with a body, moves the whole wishlist into it.
      */
     private void createCustomerCart() {
         Utility.showProgress(activity);
@@ -517,10 +520,11 @@
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
                 Log.d("pjoijo", response.code() + "");
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     try {
-                        // The raw string body is passed unchanged as the quote id.
-                        moveAllToCart("" + response.body());
+                        // moveAllToCart strips any JSON quotes from the body before using it as
+                        // the quote id. A 200 without a body is treated like a failed create.
+                        moveAllToCart(response.body());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -644,6 +648,39 @@
         });
     }
 
+    /**
+     * Shows the empty state and forgets the previous list, so the menu count reads 0 and moving
+     * all to the cart has no stale SKUs to send.
+     */
+    private void showEmptyWishList() {
+        fragment_cart_layout.setVisibility(View.GONE);
+        fragment_cart_no_data.setVisibility(View.VISIBLE);
+        ProductWishListResponseArrayList = new ArrayList<>();
+        sku = "";
+        if (fav_txt != null)
+            fav_txt.setText("0");
+    }
+
+    /**
+     * Moves every wishlist product to the cart. Like a single add, this needs a network and a
+     * logged-in user; an empty wishlist sends nothing.
+     */
+    private void moveAllWishListToCart() {
+        if (ProductWishListResponseArrayList.isEmpty() || sku == null || sku.isEmpty())
+            return;
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            Utility.nointernetAlertDialog(getActivity(), getActivity().getString(R.string.no_internet), false, () -> {
+            });
+            return;
+        }
+        if (!myApplication.getIsLogin()) {
+            new DialogWarning((AppCompatActivity) activity, activity.getString(R.string.msg_not_user), Constants.NOT_USER).show();
+            return;
+        }
+        // Finds or creates the customer cart, then moves every wishlist product into it.
+        getCustomerCart();
+    }
+
     public void initView() {
 
         wishlist_recycler_view = (RecyclerView) view.findViewById(R.id.wishlist_recycler_view);
@@ -700,8 +737,7 @@
                 new FragmentHelper().addFragment(getActivity(), new HomeFragment(), "home_fragment");
                 break;
             case R.id.cart_add_all_cart:
-                // Finds or creates the customer cart, then moves every wishlist product into it.
-                getCustomerCart();
+                moveAllWishListToCart();
                 break;
         }
     }
